The nuclear component info factory can only answer one question: given an id, what are its name, description and icon. Nothing can ask which ids it knows, or what kind of part an id is. A component picker or palette has to keep its own hand-made list, or probe ids and catch the exception, and that list drifts whenever a component is added. The factory should expose every component it maps, in its existing order, and sort each one into a broad kind (vent, exchanger, coolant cell, condensator, fuel rod, plating, reflector, empty). Both should be available as a whole and per kind. Describing a single id must behave exactly as it does today.

Today createComponentInfo is one flat switch over the ReactorExtras.Id constants. Each case returns a new ComponentInfo built from an rn_ string, an ri_ string and a drawable. The default branch throws IllegalArgumentException with "No such component info for id " plus the id. That is the only entry point. The knowledge of which ids exist lives entirely inside the case labels, and Java gives no way to read switch labels back at run time.

That is the gap. Any code that wants to show all placeable components has two options. It can keep a separate list of ids, which nothing ties to this switch. Or it can call createComponentInfo over some range of ints and treat the exception as "not a component", which needs a guess at the range and uses an exception for ordinary control flow. The comment at the last case even warns that a new id needs a case added by hand. A second, unrelated list somewhere else would be one more thing to forget.

Grouping is the other half. The switch is already written in groups with comments: five heat vents, four exchangers, plain coolant cells, two condensators, uranium and MOX rods, three platings, reflectors, then the item_gt_ block of thorium rods, helium and NaK cells and the iridium reflector. That grouping is real domain knowledge, but it exists only as comments, so nothing can filter by it. A picker that wants a "coolant" tab would have to hard-code that the helium and NaK cells belong with the plain cells.

I want three things next to the existing method. The first is a small Category enum. The second is a static array COMPONENT_IDS holding every mapped id in the same order as the cases. The third is a set of static package-private methods. getComponentIds() returns a copy of that array. getComponentIds(Category) returns the ids of one kind in the same order. getCategory(int) maps an id to its kind through a second switch with fall-through case groups. createComponentInfo itself does not change at all, so its results, its exception type and its message stay as they are.

Why static? The listing does not depend on any instance state, and the class keeps none. NuclearComponentFactory builds this factory with super(new NuclearComponentInfoFactory()), so the base class probably holds it typed as ComponentInfoFactory. Instance methods added only to this subclass would then be reachable only through a cast. NuclearComponentFactory sits in the same package, and so probably does the rest of the core code, so package-private static methods on this package-private class are reachable where they are needed. Nothing in the base class has to change.

I also considered making the switch table-driven: one array of rows, each with id, name, info and icon, and createComponentInfo reduced to a lookup. The list would then come for free. But that rewrites every one of the thirty-six cases. It throws away the compile-time duplicate-label check that the existing comment relies on, and it turns a readable mapping into positional int tuples that are easy to misalign. Another option is to put the category on ComponentInfo itself. That would change a constructor that other info factories probably share, which is far outside this file's job. A parallel id array and a category switch keep the existing mapping untouched and are cheap to review.

The array is grouped to match the switch, at most two ids per line with the same section order: empty, vents, exchangers, plain coolant cells, condensators, uranium, MOX, platings, the two item_ic_ reflectors, thorium, helium cells, NaK cells, iridium reflector. That is 36 ids. getComponentIds hands out a clone so no caller can reorder or overwrite the shared table. The per-category overload fills a scratch array of full length and trims it with Arrays.copyOf. That needs a java.util.Arrays import, and it is the only new import.

The category switch uses fall-through groups, and each group ends in a single return. In total EMPTY gets 1 id, HEAT_VENT 5, HEAT_EXCHANGER 4, COOLANT_CELL 9 (three plain, three helium, three NaK), CONDENSATOR 2, FUEL_ROD 9 (uranium, MOX and thorium, three each), PLATING 3 and REFLECTOR 3. That adds up to 36, matching the array. I keep the condensators apart from the coolant cells even though both take heat, because the switch already treats them as their own group with their own comment. The iridium reflector goes with the other two reflectors, not with the item_gt_ block. The icon prefix is about where the artwork comes from, not what the part is.

Edge cases follow from reusing the existing pattern. getCategory with an id that has no case throws IllegalArgumentException, just as createComponentInfo does. The message reads "No such component category for id " plus the id, so the two failures can be told apart. Negative ids take the default branch the same way. getComponentIds(Category) never throws for a real category, because every id in the array has a case. Passing null simply matches nothing and returns an empty array, since getCategory never returns null. I see no reason to add a special guard for that.

Take an example. Today createComponentInfo(ReactorExtras.Id.SIX_NAK_COOLANT_CELL) returns a ComponentInfo with rn_six_nak_coolant_cell, ri_six_nak_coolant_cell and item_gt_six_nak_coolantcell, and that stays so. There is currently no way to ask what kind of part it is. Afterwards getCategory gives COOLANT_CELL for it. getComponentIds(Category.REFLECTOR) gives NEUTRON_REFLECTOR, THICK_NEUTRON_REFLECTOR and IRIDIUM_NEUTRON_REFLECTOR, in that order. getComponentIds() gives all 36 ids starting with EMPTY_COMPONENT and ending with IRIDIUM_NEUTRON_REFLECTOR.

The weak point of this design is that three places now have to agree: the createComponentInfo cases, COMPONENT_IDS and the category cases. A missing case in either switch stays silent at compile time. A missing array entry only hides the id from the listing, and a missing category case makes getCategory throw. So I update the comments that describe the maintenance rule. The header and class comment must no longer say the class is only a single flat switch. The method javadoc's rule for adding a component must mention the array and getCategory. The note at the last mapped case must say that a new id also needs an array entry and a category case, not just a case above default.

A test should pin that agreement down, since the compiler cannot. For every id in getComponentIds(), both createComponentInfo and getCategory must return without throwing. The ids must be distinct, and the count must be 36. Summing the lengths of getComponentIds(c) over all Category values must give the same 36, and each per-category result must keep the global order. Further checks should confirm that changing the returned array does not affect a later call, and that an unmapped id makes getCategory throw IllegalArgumentException.

Nothing else in the program has to change. The one constructor call that creates this factory still compiles and still gets the same object. No stored format or saved plan is involved, because ids and resources are untouched. Callers that want the listing can call the static methods from within the package.

@@ -1,23 +1,72 @@
 /*
  * Translates a numeric component id into a ComponentInfo that bundles the id with a name string
  * resource, a description string resource and an icon drawable, all taken from the generated R
- * class. The single method is a flat switch over the ReactorExtras.Id constants and keeps no
- * state. Each call therefore builds a new ComponentInfo, and two calls with the same id give equal
- * but separate objects. An id without a case is rejected with an exception rather than mapped to a
- * fallback.
+ * class. The mapping is a flat switch over the ReactorExtras.Id constants and keeps no state. Each
+ * call therefore builds a new ComponentInfo, and two calls with the same id give equal but separate
+ * objects. An id without a case is rejected with an exception rather than mapped to a fallback.
+ * Alongside the mapping the class lists every id it knows, in case order, and sorts each of them
+ * into a broad category, so callers can offer the full set of components without probing ids one
+ * by one and catching the exception.
  */
 package com.velmevan.ic2planner.reactor.core;
 
 import com.velmevan.ic2planner.R;
 import com.velmevan.ic2planner.reactor.ReactorExtras;
 
-// Maps component ids to their name, info and icon resources
+import java.util.Arrays;
+
+// Maps component ids to their name, info and icon resources, and lists and groups the known ids
 class NuclearComponentInfoFactory extends ComponentInfoFactory {
+
+    /**
+     * Broad kinds of component. Helium and NaK cells count as coolant cells, and thorium rods as
+     * fuel rods, whatever icon set they draw from.
+     */
+    enum Category {
+        EMPTY,
+        HEAT_VENT,
+        HEAT_EXCHANGER,
+        COOLANT_CELL,
+        CONDENSATOR,
+        FUEL_ROD,
+        PLATING,
+        REFLECTOR
+    }
+
+    // Every id createComponentInfo maps, in the same order as its cases. The compiler does not
+    // tie this list to the switch, so it has to be kept in step by hand.
+    private static final int[] COMPONENT_IDS = {
+            ReactorExtras.Id.EMPTY_COMPONENT,
+            ReactorExtras.Id.HEAT_VENT, ReactorExtras.Id.REACTOR_HEAT_VENT,
+            ReactorExtras.Id.ADVANCED_HEAT_VENT, ReactorExtras.Id.COMPONENT_HEAT_VENT,
+            ReactorExtras.Id.OVERCLOCKED_HEAT_VENT,
+            ReactorExtras.Id.HEAT_EXCHANGER, ReactorExtras.Id.ADVANCED_HEAT_EXCHANGER,
+            ReactorExtras.Id.REACTOR_HEAT_EXCHANGER, ReactorExtras.Id.COMPONENT_HEAT_EXCHANGER,
+            ReactorExtras.Id.SINGLE_COOLANT_CELL, ReactorExtras.Id.TRIPLE_COOLANT_CELL,
+            ReactorExtras.Id.SIX_COOLANT_CELL,
+            ReactorExtras.Id.RSH_CONDENSATOR, ReactorExtras.Id.LZH_CONDENSATOR,
+            ReactorExtras.Id.URANIUM_SINGLE_ROD, ReactorExtras.Id.URANIUM_DUAL_ROD,
+            ReactorExtras.Id.URANIUM_QUAD_ROD,
+            ReactorExtras.Id.MOX_SINGLE_ROD, ReactorExtras.Id.MOX_DUAL_ROD,
+            ReactorExtras.Id.MOX_QUAD_ROD,
+            ReactorExtras.Id.REACTOR_PLATING, ReactorExtras.Id.CONTAINMENT_REACTOR_PLATING,
+            ReactorExtras.Id.HEAT_CAPACITY_REACTOR_PLATING,
+            ReactorExtras.Id.NEUTRON_REFLECTOR, ReactorExtras.Id.THICK_NEUTRON_REFLECTOR,
+            ReactorExtras.Id.THORIUM_SINGLE_ROD, ReactorExtras.Id.THORIUM_DUAL_ROD,
+            ReactorExtras.Id.THORIUM_QUAD_ROD,
+            ReactorExtras.Id.SINGLE_HELIUM_COOLANT_CELL, ReactorExtras.Id.TRIPLE_HELIUM_COOLANT_CELL,
+            ReactorExtras.Id.SIX_HELIUM_COOLANT_CELL,
+            ReactorExtras.Id.SINGLE_NAK_COOLANT_CELL, ReactorExtras.Id.TRIPLE_NAK_COOLANT_CELL,
+            ReactorExtras.Id.SIX_NAK_COOLANT_CELL,
+            ReactorExtras.Id.IRIDIUM_NEUTRON_REFLECTOR
+    };
 
     /**
      * Every case follows the same pattern of an rn_ name string, an ri_ info string and a
      * drawable. Adding a component means adding its id constant, both strings and the icon
-     * together, or the build fails on the missing R field.
+     * together, or the build fails on the missing R field. It also needs an entry in
+     * COMPONENT_IDS and a case in getCategory; the build does not check those two, so a forgotten
+     * entry hides the id from the listing and a forgotten case makes getCategory throw.
      */
     @Override
     public ComponentInfo createComponentInfo(int componentId) {
@@ -152,7 +201,7 @@
                 return new ComponentInfo(componentId, R.string.rn_six_nak_coolant_cell, R.string.ri_six_nak_coolant_cell,
                         R.drawable.item_gt_six_nak_coolantcell);
             // The last mapped id. A new id added after it still needs a case placed above the
-            // default branch.
+            // default branch, plus an entry at the end of COMPONENT_IDS and a case in getCategory.
             case ReactorExtras.Id.IRIDIUM_NEUTRON_REFLECTOR:
                 return new ComponentInfo(componentId, R.string.rn_iridium_neutron_reflector, R.string.ri_iridium_neutron_reflector,
                         R.drawable.item_gt_iridium_neutron_reflector);
@@ -162,4 +211,81 @@
                 throw new IllegalArgumentException("No such component info for id " + componentId);
         }
     }
+
+    /**
+     * Returns every id that createComponentInfo accepts, in the order of its cases. The array is
+     * a copy, so callers may sort or change it freely.
+     */
+    static int[] getComponentIds() {
+        return COMPONENT_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of one category, in the same order as getComponentIds.
+     */
+    static int[] getComponentIds(Category category) {
+        int[] matches = new int[COMPONENT_IDS.length];
+        int count = 0;
+        for (int id : COMPONENT_IDS) {
+            if (getCategory(id) == category) {
+                matches[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Sorts an id into its broad kind. Ids without a case are rejected the same way as in
+     * createComponentInfo.
+     */
+    static Category getCategory(int componentId) {
+        switch (componentId) {
+            case ReactorExtras.Id.EMPTY_COMPONENT:
+                return Category.EMPTY;
+            case ReactorExtras.Id.HEAT_VENT:
+            case ReactorExtras.Id.REACTOR_HEAT_VENT:
+            case ReactorExtras.Id.ADVANCED_HEAT_VENT:
+            case ReactorExtras.Id.COMPONENT_HEAT_VENT:
+            case ReactorExtras.Id.OVERCLOCKED_HEAT_VENT:
+                return Category.HEAT_VENT;
+            case ReactorExtras.Id.HEAT_EXCHANGER:
+            case ReactorExtras.Id.ADVANCED_HEAT_EXCHANGER:
+            case ReactorExtras.Id.REACTOR_HEAT_EXCHANGER:
+            case ReactorExtras.Id.COMPONENT_HEAT_EXCHANGER:
+                return Category.HEAT_EXCHANGER;
+            case ReactorExtras.Id.SINGLE_COOLANT_CELL:
+            case ReactorExtras.Id.TRIPLE_COOLANT_CELL:
+            case ReactorExtras.Id.SIX_COOLANT_CELL:
+            case ReactorExtras.Id.SINGLE_HELIUM_COOLANT_CELL:
+            case ReactorExtras.Id.TRIPLE_HELIUM_COOLANT_CELL:
+            case ReactorExtras.Id.SIX_HELIUM_COOLANT_CELL:
+            case ReactorExtras.Id.SINGLE_NAK_COOLANT_CELL:
+            case ReactorExtras.Id.TRIPLE_NAK_COOLANT_CELL:
+            case ReactorExtras.Id.SIX_NAK_COOLANT_CELL:
+                return Category.COOLANT_CELL;
+            case ReactorExtras.Id.RSH_CONDENSATOR:
+            case ReactorExtras.Id.LZH_CONDENSATOR:
+                return Category.CONDENSATOR;
+            case ReactorExtras.Id.URANIUM_SINGLE_ROD:
+            case ReactorExtras.Id.URANIUM_DUAL_ROD:
+            case ReactorExtras.Id.URANIUM_QUAD_ROD:
+            case ReactorExtras.Id.MOX_SINGLE_ROD:
+            case ReactorExtras.Id.MOX_DUAL_ROD:
+            case ReactorExtras.Id.MOX_QUAD_ROD:
+            case ReactorExtras.Id.THORIUM_SINGLE_ROD:
+            case ReactorExtras.Id.THORIUM_DUAL_ROD:
+            case ReactorExtras.Id.THORIUM_QUAD_ROD:
+                return Category.FUEL_ROD;
+            case ReactorExtras.Id.REACTOR_PLATING:
+            case ReactorExtras.Id.CONTAINMENT_REACTOR_PLATING:
+            case ReactorExtras.Id.HEAT_CAPACITY_REACTOR_PLATING:
+                return Category.PLATING;
+            case ReactorExtras.Id.NEUTRON_REFLECTOR:
+            case ReactorExtras.Id.THICK_NEUTRON_REFLECTOR:
+            case ReactorExtras.Id.IRIDIUM_NEUTRON_REFLECTOR:
+                return Category.REFLECTOR;
+            default:
+                throw new IllegalArgumentException("No such component category for id " + componentId);
+        }
+    }
 }
